The whitelist page in the book hides information with no way to get it back. Each entry is cut off at the page width, so a long block name loses its end, and an entry whose name matches another's start can't be told apart. Past the first six entries the page only says how many more there are; the player can't see which blocks those are without leaving the book. Hovering a cut-off entry should show its full name and id. Hovering the "more" line should list the hidden blocks, within a sensible length.

Today the render method lays the page out in one pass. In the non-empty branch it takes `shown = Math.min(MAX_LINES, whitelist.size())` entries. It builds `"\u00b7 " + displayName(id)` for each one and passes it through `font.plainSubstrByWidth(..., WIDTH)`, so anything beyond 88 pixels is dropped. It draws the result on one 10 pixel line. If the list is longer than `shown`, a single line from the `moonlight_magic.book.whitelist.more` key is drawn with the count `whitelist.size() - shown`. Both kinds of loss are silent. The player gets a prefix of a name and a number of unseen entries, and nothing on the page leads to the rest.

The render signature already receives `mouseX`, `mouseY` and the Patchouli `IComponentRenderContext`, and none of them is used. The context offers `isAreaHovered` and `setHoverTooltipComponents`, which is how Patchouli's own components show hover text. So the natural fix is to keep the page layout exactly as it is and add tooltips on the two kinds of lines that lose information. I considered other approaches. I could wrap long entries instead of cutting them, but that breaks the comment's promise that each entry stays on exactly one line, and the page height would then depend on the names. I could raise MAX_LINES or make it configurable, but that just moves the limit, and the page has a fixed size. Tooltips add no height and change nothing for players who never hover.

For a cut entry, I detect truncation by comparing lengths: `plainSubstrByWidth` returns a prefix, so `line.length() < full.length()` is true exactly when something was cut. Only those entries get a tooltip, so short entries don't pop up text that repeats what is already drawn. The tooltip's first line is the full `displayName(id)`. Its second line is the raw id in gray, added only when it differs from the name. When `displayName` falls back to the raw id for an unknown block, the two are equal, and a second identical line would be noise.

For the more line, the tooltip lists the entries from index `shown` onward by display name. A whitelist can in principle be long, and a tooltip taller than the screen is useless, so I cap the list at twelve names with a new private constant. Anything past that is summed up with the same `moonlight_magic.book.whitelist.more` key the page already uses, in gray. Reusing the key means no new language entries are needed, and the wording stays consistent with the page.

Hover detection needs the line's rectangle. Every line starts at `x`, is `WIDTH` wide and `LINE_HEIGHT` tall, and its top is the current `cursorY` at the moment it is drawn. A small instance helper wraps `context.isAreaHovered(mouseX, mouseY, x, lineY, WIDTH, LINE_HEIGHT)` so both call sites read the same way. I check the hover after drawing and before `cursorY` advances, so the rectangle matches the drawn line. Patchouli probably passes page-relative mouse coordinates to custom components in the same space as `build` hands out `componentX`/`componentY`. That is the assumption other components rely on, but it is worth checking in game that the hover box lines up with the text.

Take the example the MAX_LINES javadoc gives: eight ids. Now, six entries are drawn and the more line reads with a count of 2, and nothing more is reachable. Afterwards the page looks identical. Hovering the more line shows a tooltip with the display names of entries 7 and 8, and no trailing count, because `end = min(8, 6 + 12) = 8` equals the size.

With twenty ids, the page again shows six entries and a more line with a count of 14. The tooltip lists entries 7 through 18, which is twelve names since `end = min(20, 18) = 18`. Its last line is the more text with 20 − 18 = 2 in gray. For an entry whose bullet and name measure wider than 88 pixels, the page still shows the cut prefix. Hovering it shows the complete name, then the id, such as `minecraft:...`, in gray.

Edge cases mostly fall out of the guards. An empty whitelist takes the other branch, which has no entries and no more line, so it gets no tooltips; the wrapped empty message and the hint are unchanged. A list of exactly MAX_LINES or fewer never draws the more line, so `hiddenTooltip` is never called with an empty range. Only one line can be hovered at a time, so at most one `setHoverTooltipComponents` call happens per frame. The tooltip lists are built freshly each time they are needed, only while hovering, so the per-frame cost for a player who is not hovering is one rectangle test per cut entry plus one for the more line.

Besides the render loop, a few other things change. I need imports for `java.util.ArrayList` and `net.minecraft.ChatFormatting`, plus the new cap constant. The entry comment inside the loop gets a sentence about hovering, and the file's header comment gains one sentence on the tooltips so its description of the page stays complete. `WIDTH` stays public and unchanged. The draw calls, colours, gaps and order are untouched, so the layout is pixel-identical.

A test should check the tooltip contents, because the layout can only be checked by eye. For eight entries, `hiddenTooltip(list, 6)` should give two components. For twenty, it should give thirteen, with the last one being the more text with argument 2. `entryTooltip` should give one line for an unknown id and two lines for a known block whose name differs from its id.

@@ -3,16 +3,19 @@
  * in ClientPlayerData. build stores the page position and render lays the page out from top to
  * bottom. First comes a title with the entry count. Then comes either the wrapped empty message,
  * or up to MAX_LINES entries plus a count of the rest. Last comes a wrapped hint in a lighter
- * colour.
+ * colour. Hovering a cut-off entry shows its full name and id, and hovering the count of the rest
+ * lists the entries it stands for.
  */
 package com.mivolia.magic.book;
 
 import com.mivolia.magic.client.ClientPlayerData;
 import com.mivolia.magic.spell.BlockIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +38,11 @@
      * With eight whitelisted ids, six lines are drawn and the more line receives 8 - 6 = 2.
      */
     private static final int MAX_LINES = 6;
+    /**
+     * The tooltip of the more line names at most this many hidden entries and sums up the rest
+     * with the same more text the page uses.
+     */
+    private static final int MAX_TOOLTIP_LINES = 12;
 
     private static final int COLOR_TITLE = 0xFF2B4A78;
     private static final int COLOR_TEXT = 0xFF3C3C3C;
@@ -76,15 +84,23 @@
             int shown = Math.min(MAX_LINES, whitelist.size());
             for (int i = 0; i < shown; i++) {
                 // Entries are cut to the 88 pixel width rather than wrapped, so each one stays on
-                // exactly one 10 pixel line.
-                String line = font.plainSubstrByWidth("\u00b7 " + displayName(whitelist.get(i)), WIDTH);
+                // exactly one 10 pixel line. Hovering a cut entry shows its full name and id.
+                String blockId = whitelist.get(i);
+                String full = "\u00b7 " + displayName(blockId);
+                String line = font.plainSubstrByWidth(full, WIDTH);
                 graphics.drawString(font, line, x, cursorY, COLOR_TEXT, false);
+                if (line.length() < full.length() && isLineHovered(context, mouseX, mouseY, cursorY)) {
+                    context.setHoverTooltipComponents(entryTooltip(blockId));
+                }
                 cursorY += LINE_HEIGHT;
             }
             if (whitelist.size() > shown) {
                 graphics.drawString(font,
                         Component.translatable("moonlight_magic.book.whitelist.more", whitelist.size() - shown),
                         x, cursorY, COLOR_TEXT, false);
+                if (isLineHovered(context, mouseX, mouseY, cursorY)) {
+                    context.setHoverTooltipComponents(hiddenTooltip(whitelist, shown));
+                }
                 cursorY += LINE_HEIGHT;
             }
         }
@@ -108,4 +124,37 @@
         }
         return block.getName().getString();
     }
+
+    /** True when the mouse is over the page-wide line whose top is at lineY. */
+    private boolean isLineHovered(IComponentRenderContext context, int mouseX, int mouseY, int lineY) {
+        return context.isAreaHovered(mouseX, mouseY, x, lineY, WIDTH, LINE_HEIGHT);
+    }
+
+    /** Full name of a cut entry, followed by its id in gray when the two differ. */
+    private static List<Component> entryTooltip(String blockId) {
+        List<Component> tooltip = new ArrayList<>();
+        String name = displayName(blockId);
+        tooltip.add(Component.literal(name));
+        if (!name.equals(blockId)) {
+            tooltip.add(Component.literal(blockId).withStyle(ChatFormatting.GRAY));
+        }
+        return tooltip;
+    }
+
+    /**
+     * Names of the entries from index from onwards, at most MAX_TOOLTIP_LINES of them. Any left
+     * over are summed up with the same more text the page uses.
+     */
+    private static List<Component> hiddenTooltip(List<String> whitelist, int from) {
+        List<Component> tooltip = new ArrayList<>();
+        int end = Math.min(whitelist.size(), from + MAX_TOOLTIP_LINES);
+        for (int i = from; i < end; i++) {
+            tooltip.add(Component.literal(displayName(whitelist.get(i))));
+        }
+        if (whitelist.size() > end) {
+            tooltip.add(Component.translatable("moonlight_magic.book.whitelist.more", whitelist.size() - end)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return tooltip;
+    }
 }
